Every log or event message that gets built should carry the OS, SDK, IDE, plugin and user details. Today the builders accept a project that the shared template step can still reject. A project whose structure is not recognised then yields messages with all of those fields empty. The shared data should come from the same project the builders already found.

Both public builders start by calling PluginUtil.getPluginProjectIgnoreStructure() and return null when it finds nothing. Past that check they create the message and call fillTemplateData. That private helper does not use the project the builder already has. It runs its own lookup with PluginUtil.getPluginProject() and returns early when that gives null. The two lookups differ, and the "IgnoreStructure" name suggests the first one is the more lenient. So there is a range of projects, probably those whose layout the plugin does not fully recognise, where the builder goes ahead but the template step quietly does nothing. The result is a message with product, data, userTime and projectSessionId set, but with os, sdk, idea, plugin and userId all null. The helper's own comment admits this outcome. The builders' contract of returning null only when there is no project means such a message is still sent as if it were complete.

I want fillTemplateData to take the Project as a parameter and drop its own lookup. Both call sites already hold a non-null project right after their null check, so each passes its local project along. This is better than making the helper also call the lenient lookup. A second lookup would repeat work and could, in principle, still resolve to something other than what the builder used for userDir. One project per message keeps the environment snapshot and the payload consistent. The method is private, so changing its signature affects no other class. Both lines in AnalyticsService call only the public builders, whose signatures and null-return behaviour stay as they are.

The helper's comment says the fields are left unset when getPluginProject returns null. That is no longer true, so I rewrite it. The new text says the data comes from the project the caller resolved, and that the project must not be null. The comment before the template call in buildLogMessage gets a short note that the same project is used. The rest of the helper is untouched. The user id is still set only when the project component and its user info are present. The SDK placeholder "not defined" still applies when no SDK is configured.

Take a project that getPluginProjectIgnoreStructure returns but getPluginProject does not, probably one with an unrecognised structure. Calling buildLogMessage("INFO", "x", null, null, null) currently gives a LogMessage with level "INFO", message "x", data "log" and userDir set, while getOs(), getSdk(), getIdea() and getPlugin() all return null. After the change the same call yields os with name, family and memory figures, an sdk object (possibly "not defined"), idea and plugin filled in. For a project both lookups accept, the output is the same as before.

A test should stub the two PluginUtil lookups so that only the structure-ignoring one returns a project. It should then assert that buildEventMessage produces non-null os, sdk, idea and plugin fields. A second case should confirm that both builders still return null when the lenient lookup finds nothing.

@@ -46,8 +46,9 @@
         }
 
         LogMessage logMessage = new LogMessage();
-        // The template goes in first; the fields set below are specific to log messages.
-        fillTemplateData(logMessage);
+        // The template goes in first, from the same project found above; the fields set below are
+        // specific to log messages.
+        fillTemplateData(logMessage, project);
 
         logMessage.setProduct(Configuration.getProperties().getString("homework.plugin.project.parent.package"));
         logMessage.setData("log");
@@ -89,7 +90,7 @@
         }
 
         EventMessage eventMessage = new EventMessage();
-        fillTemplateData(eventMessage);
+        fillTemplateData(eventMessage, project);
 
         eventMessage.setProduct(Configuration.getProperties().getString("homework.plugin.project.parent.package"));
         eventMessage.setData("event");
@@ -101,16 +102,12 @@
     }
 
     /**
-     * Fills the parts shared by both message kinds. It looks the project up with getPluginProject
-     * rather than the structure-ignoring variant, and when that returns null the OS, SDK, IDE,
-     * plugin and user fields are all left unset.
+     * Fills the parts shared by both message kinds from the project the caller has already
+     * resolved with getPluginProjectIgnoreStructure, so every built message carries the OS, SDK,
+     * IDE and plugin fields, and the user id whenever user info is available. The project passed
+     * in must not be null.
      */
-    private static void fillTemplateData(AnalyticsMessage analyticsMessage) {
-        Project project = PluginUtil.getPluginProject();
-        if (project == null) {
-            return;
-        }
-
+    private static void fillTemplateData(AnalyticsMessage analyticsMessage, Project project) {
         // Fill OS data
         Os os = new Os();
         os.setName(SystemInfo.OS_NAME);
